When the dropdown for the mobile select-by-link-text action passes the presence check but is gone by the time it is fetched, the result says the link text doesn't exist in the dropdown. That sends whoever reads the report to the test data instead of the page. It should give the same missing-dropdown message as a failed presence check, with the exception name still as failure code.

The action also clicks its target before finding out that it is not a SELECT element. A target of the wrong kind should be rejected without being clicked. Other messages should stay as they are.

The action checks that the element is present, looks it up a second time, records a snapshot reference, clicks it, wraps it in a Select and picks the option by visible text. Two of those steps can raise NoSuchElementException for quite different reasons. The second driver.findElement raises it when the dropdown has disappeared since the check, and selectByVisibleText raises it when the dropdown is there but has no option with the requested text. A single catch serves both, and it always says "Given linktext doesn't exist in provided select dropdown".

For the first cause that sentence is wrong. It claims a dropdown was provided and searched, when none was ever in hand. On a page that redraws itself, the gap between the check and the lookup is a realistic place for an element to vanish, and the report then points at the test data rather than at timing or the locator. The present comment above the lookup even describes this outcome, so the behaviour is known but still misleading.

The second weakness is the order of the click and the wrapping. The Select constructor is what discovers that the element is not a select tag, and it runs after element.click(). If the locator resolves to a link or a button, the click goes out first and may navigate or submit something, and only then does the action fail for the wrong tag. A step that ends in failure because its target was never suitable should not have acted on that target. Both problems concern what a failed selection says and leaves behind, so I treat them together.

For the message, I want the place where the exception is caught to decide its meaning. The option lookup gets its own small method, which catches NoSuchElementException around selectByVisibleText and reports the missing link text there. Whatever NoSuchElementException still reaches the outer catch then comes from finding or handling the dropdown itself, so that catch can report a missing dropdown. The alternative is to keep one catch and test whether the Select variable has been assigned yet. That is shorter, but it hides the rule in a null check, and it would still blame the link text if the click itself raised the same exception after the Select had been built.

The branch for a failed presence check already has the right wording, "Select dropdown doesn't exist", along with its own log line. I move those three statements into a helper used by both that branch and the outer catch, so the two situations cannot drift apart. One difference stays on purpose: the failed check sets no failure code, while the exception path goes on setting the exception's simple class name. Anything that groups results by failure code therefore still sees NoSuchElementException for a dropdown that vanishes late.

Take a locator whose dropdown passes the check and is removed just before the lookup, with test data "Blue". Under the present lines the actual result is "Given linktext doesn't exist in provided select dropdown" with code NoSuchElementException. Under the new lines it is "Select dropdown doesn't exist" with the same code. If the dropdown is present but offers only "Red" and "Green", both versions give the link text message and that code, because the inner catch repeats the same text, failed state and code.

Now take a locator that resolves to a button. Today the button is clicked, and then the Select constructor throws UnexpectedTagNameException. With the Select built first, the same exception reaches the same catch, but no click has been sent. Building it early is safe for real dropdowns: the constructor only reads from the element, and the options are fetched when selectByVisibleText runs, which is still after the click. One side effect is that a target that is both the wrong tag and unclickable now fails for its tag rather than for the click, which I think is the more useful answer.

The success path keeps its order inside the new method: select, log, mark as passed, set the actual result. Exceptions other than NoSuchElementException are not caught there, so they still travel to the outer handlers. The header comment has to change as well, since it describes clicking before wrapping and does not separate the two kinds of absence. The class keeps its name, which matters because ActionNames refers to it by class.

Tests should pin down four cases with a mocked driver and element. A lookup that throws after a successful check gives the missing-dropdown message and the NoSuchElementException code. A select without the requested option gives the link text message and the same code. A non-select element fails and never receives a click. A matching option passes, with the click sent before the option is chosen.

@@ -1,9 +1,10 @@
 /*
  * Selects an option in a mobile dropdown by the visible text given as test data, and reports the
  * outcome through an ActionResultVO instead of throwing. The execute method checks the locator
- * with the base class, finds the element, records a snapshot reference, clicks it, wraps it in a
- * Select and selects the text. Each kind of failure maps to its own message, with the exception's
- * simple class name as the failure code.
+ * with the base class, finds the element, records a snapshot reference, wraps it in a Select,
+ * clicks it and selects the text. A missing dropdown, whether noticed by the check or afterwards,
+ * and a text missing from the dropdown are reported with different messages. A failure caused by
+ * an exception carries the exception's simple class name as the failure code.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -39,25 +40,18 @@
 		try {
 			LocatorVO objLocator = actionInput.getEleLocator();
 			if (isMobileElementPresent(objLocator)) {
-				// The element is looked up again after the check. If it is missing now, the
-				// NoSuchElementException is reported by the catch below as a missing link text.
+				// The element is looked up again after the check. If it has gone since then, the
+				// catch for NoSuchElementException below reports the dropdown as missing.
 				WebElement element = driver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(driver, element);
+				// Select throws UnexpectedTagNameException when the element is not a select tag, so
+				// it is built before the click and such an element is never clicked.
+				Select drop = new Select(element);
 				element.click();
-				// Select throws UnexpectedTagNameException when the element is not a select tag,
-				// and by then the click has already been sent.
-				Select drop = new Select(element);
 				catsLogger.info("Selected the select dropdown");
-				// Test data "Blue" matches only an option whose visible text is "Blue". When there
-				// is no such option, Selenium throws NoSuchElementException.
-				drop.selectByVisibleText(actionInput.getTestData());
-				catsLogger.info("Selected the linktext from select dropdown");
-				actionResult.setPassed();
-				actionResult.setActualResult("Selected the linktext from select dropdown");
+				selectLinkText(drop, actionInput.getTestData(), actionResult);
 			} else {
-				catsLogger.error("Select dropdown not exist");
-				actionResult.setActualResult("Select dropdown doesn't exist");
-				actionResult.setFailed();
+				reportMissingDropdown(actionResult);
 			}
 		} catch (UnexpectedTagNameException e) {
 			catsLogger.error("Given element not of SELECT tag");
@@ -65,9 +59,8 @@
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 		} catch (NoSuchElementException e) {
-			catsLogger.error("Given linktext doesn't exist in provided select dropdown");
-			actionResult.setActualResult("Given linktext doesn't exist in provided select dropdown");
-			actionResult.setFailed();
+			// A missing link text is handled in selectLinkText, so here the dropdown is missing.
+			reportMissingDropdown(actionResult);
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 		} catch (UnreachableBrowserException e) {
 			actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
@@ -82,4 +75,27 @@
 		}
 		return actionResult;
 	}
+
+	// Test data "Blue" matches only an option whose visible text is "Blue". When there is no such
+	// option, Selenium throws NoSuchElementException. It is caught here, so that it cannot be
+	// taken for a missing dropdown.
+	private void selectLinkText(Select drop, String linkText, ActionResultVO actionResult) {
+		try {
+			drop.selectByVisibleText(linkText);
+			catsLogger.info("Selected the linktext from select dropdown");
+			actionResult.setPassed();
+			actionResult.setActualResult("Selected the linktext from select dropdown");
+		} catch (NoSuchElementException e) {
+			catsLogger.error("Given linktext doesn't exist in provided select dropdown");
+			actionResult.setActualResult("Given linktext doesn't exist in provided select dropdown");
+			actionResult.setFailed();
+			actionResult.setFailureCode(e.getClass().getSimpleName());
+		}
+	}
+
+	private void reportMissingDropdown(ActionResultVO actionResult) {
+		catsLogger.error("Select dropdown not exist");
+		actionResult.setActualResult("Select dropdown doesn't exist");
+		actionResult.setFailed();
+	}
 }
